The filter screen shows every time group and every datetime under it, with no way to narrow the list. The adapter's data is fixed at construction, and its ids are plain positions, which only works because nothing ever moves. Users should be able to type a piece of text and see only the groups and datetimes that contain it, ignoring case. A matching group should keep all its children. A group that does not match should keep only its matching children, or disappear if none match. Clearing the text should bring everything back. Ids must stay stable while the filter changes.

Today the adapter answers every question straight from the two structures it receives. getGroup and getGroupCount read mListTimes. getChild and getChildrenCount look up mMapDatetime with the group string from mListTimes. The ids are the raw positions: getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns true. That claim holds only because the positions never change. Nothing in the class can hide a group or a child, so the whole dataset is always on screen, despite the class being named as a filter adapter.

To narrow what is shown, the adapter needs a second, derived view of the data alongside the full one. I keep mListTimes and mMapDatetime untouched as the source of truth. Next to them I add the visible group list, a map from group string to its visible children, and the query that produced them. All the position-based methods read the visible structures instead of the full ones. getView code needs nothing, because getGroupView and getChildView already go through getGroup and getChild.

The matching rule follows the shape of the data. A group whose own text contains the query is shown with all of its children, since the user evidently asked for that time. A group whose text does not match is shown only if some child matches, and then only with those children. The comparison lowercases both sides with Locale.getDefault(), so case does not matter. The query is trimmed, and a null query is treated as empty. The empty string is contained in everything, but I also test needle.length() == 0 explicitly so that null group or child strings still show under an empty query rather than failing on toLowerCase.

Ids are where the filtering has to be careful. If getGroupId kept returning groupPosition, the same id would point at a different group after each query change, and hasStableIds returning true would then be a lie. ExpandableListView relies on that flag to keep expanded state. So I remember, for every visible group, its index in mListTimes. For every visible child, I remember its index in the group's full child list. getGroupId and getChildId return those. Child ids only need to be unique inside their group, because the base class combines them with the group id. The full-data index gives exactly that.

With an empty query every group and every child is visible at its own index. The ids therefore equal the positions, just as they do today. An alternative would be to compute ids with indexOf on the full lists, but that is linear per call and gives duplicate children the same id. Storing the index while building avoids both problems.

One behaviour change needs handling. The visible lists are copies. Until now, a caller that changed its own list or map and called notifyDataSetChanged would see the change, because the adapter held its references directly. To keep that working, I override notifyDataSetChanged to rebuild the visible structures from the full data before calling super. The query setter then only stores the normalized query and calls notifyDataSetChanged, and skips both when the query has not changed. The constructor calls the private rebuild directly, so the first views already have data.

The header comment states that every group string must be a key of the map, or the child methods fail on a null list. I keep that contract instead of quietly changing it. When a group's key is missing, the rebuild skips the child scan and stores null for that group. If the group is shown, getChild, getChildId and getChildrenCount fail on the null list just as they do now, and group rows still render. Under a non-empty query, such a group is shown only if its own text matches. That is consistent with it having no children to match.

An example with mListTimes holding "08:00" and "09:00" makes this concrete. Let "08:00" map to "08:00:10" and "08:00:45", and "09:00" map to "09:00:45". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1. After a query of "45", neither group string matches. "08:00:45" matches at index 1 and "09:00:45" at index 0, so both groups stay, each with one child. getChildrenCount(0) is 1, and getChildId(0, 0) is 1 because that child sits at index 1 in the full list. getGroupId(1) is 1.

A second example is a query of "09". Only "09:00" matches, and neither child of "08:00" contains "09". getGroupCount becomes 1, getGroup(0) is "09:00", and getGroupId(0) is 1 rather than the 0 a position-based id would give. That group's only child stays visible, because the group itself matched. Clearing the query with null or blank text restores two groups with ids 0 and 1.

The only caller constructs the adapter with the activity, the time list and the datetime map. That call keeps working unchanged, and with no query set it sees exactly the same counts, items and ids as before. Wiring a text field in that activity to the new setter is a separate step for the screen. The adapter only has to offer the setter and a getter for the current query. hasStableIds and isChildSelectable stay as they are, and the view methods need nothing beyond reading through getGroup and getChild. I also update the header comment to describe the query rule and where the ids come from. The comments on getChild and getChildId change too, since they describe lookups and ids that now work differently.

A test should pin down several things. With no query, every count, item and id matches the full data. A group match keeps all its children. A child-only match keeps only the matching children, with full-list indices as ids. A query that matches nothing gives getGroupCount of 0. The comparison ignores case and surrounding spaces. Setting the same query twice does not trigger a second notification. Mutating the caller's list and calling notifyDataSetChanged makes the new group appear under the current query. A group whose key is missing still fails in getChildrenCount, as the contract says.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of text groups, each with a list of text children. Group order comes
  * from mListTimes, and each group's children are looked up in mMapDatetime using the group string
  * as the key. Every string in the list must therefore be a key of the map, or the child methods
- * fail on a null list. Groups and children are plain text views, reused when a convertView is
- * passed in.
+ * fail on a null list. A text query narrows what is shown: a group stays when its own text matches
+ * (then with all its children) or when at least one of its children matches (then with only the
+ * matching children). Ids come from the positions in the full data, so they stay stable while the
+ * query changes. Groups and children are plain text views, reused when a convertView is passed in.
  */
 package it.fenletec.gea5.adapter;
 
@@ -17,29 +19,39 @@
 
 import it.fenletec.gea5.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterExpandableListAdapter extends BaseExpandableListAdapter {
     private Map<String, List<String>> mMapDatetime;
     private List<String> mListTimes;
     private Activity       mCtx;
+    private String mQuery = "";
+    private List<String> mVisibleTimes;
+    private List<Integer> mVisibleGroupIds;
+    private Map<String, List<String>> mVisibleChildren;
+    private Map<String, List<Integer>> mVisibleChildIds;
     public FilterExpandableListAdapter(Activity context, List<String> listTime,
                                        Map<String, List<String>> listDatetime) {
         mCtx = context;
         mMapDatetime = listDatetime;
         mListTimes = listTime;
+        rebuildVisible();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: the group position gives the key, and the key gives that group's child
-        // list.
-        return mMapDatetime.get(mListTimes.get(groupPosition)).get(childPosition);
+        // Two-step lookup: the group position gives the key among the visible groups, and the key
+        // gives that group's visible children.
+        return mVisibleChildren.get(mVisibleTimes.get(groupPosition)).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, with child ids counting from 0 inside each group.
-        return childPosition;
+        // Ids are positions in the full data, so a child keeps its id while the query hides or
+        // shows its siblings; child ids count from 0 inside each group.
+        return mVisibleChildIds.get(mVisibleTimes.get(groupPosition)).get(childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -60,19 +72,19 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mMapDatetime.get(mListTimes.get(groupPosition)).size();
+        return mVisibleChildren.get(mVisibleTimes.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return mListTimes.get(groupPosition);
+        return mVisibleTimes.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return mListTimes.size();
+        return mVisibleTimes.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mVisibleGroupIds.get(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -92,6 +104,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown groups and children to those containing the query, ignoring case. A null or
+     * blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are copies, so they are rebuilt from the full data whenever it changes.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleTimes = new ArrayList<String>();
+        mVisibleGroupIds = new ArrayList<Integer>();
+        mVisibleChildren = new HashMap<String, List<String>>();
+        mVisibleChildIds = new HashMap<String, List<Integer>>();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int groupIndex = 0; groupIndex < mListTimes.size(); groupIndex++) {
+            String time = mListTimes.get(groupIndex);
+            List<String> children = mMapDatetime.get(time);
+            boolean groupMatches = needle.length() == 0 || (time != null
+                    && time.toLowerCase(Locale.getDefault()).contains(needle));
+            List<String> shownChildren = null;
+            List<Integer> shownChildIds = null;
+            if (children != null) {
+                // A missing key keeps a null list here, so the child methods fail as before.
+                shownChildren = new ArrayList<String>();
+                shownChildIds = new ArrayList<Integer>();
+                for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                    String child = children.get(childIndex);
+                    if (groupMatches || (child != null
+                            && child.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        shownChildren.add(child);
+                        shownChildIds.add(childIndex);
+                    }
+                }
+            }
+            if (groupMatches || (shownChildren != null && !shownChildren.isEmpty())) {
+                mVisibleTimes.add(time);
+                mVisibleGroupIds.add(groupIndex);
+                mVisibleChildren.put(time, shownChildren);
+                mVisibleChildIds.put(time, shownChildIds);
+            }
+        }
+    }
+
     public boolean hasStableIds() {
         return true;
     }
